Ticket deep links treat a query parameter that is present but blank as a real value. A link with `ticketid=` opens a ticket detail screen for an empty id, even when the same web link carries a proper id in `ticket_id` or `id`. An empty `ticket_id` likewise hides a filled `id`.

Blank or whitespace-only parameters should count as absent for the id, kind, source and profile. The next id parameter should then be used, and when no usable id remains, even after decoding, no fragment should be created. Links with filled parameters must keep working as they do today.

The entry point for deep links is `fromUri`, and it decides everything by comparing query parameters with null. `Uri.getQueryParameter` returns null only when the name does not occur in the query. For a name that occurs without a value, such as `ticketid=`, it returns an empty string. That empty string passes the `ticketId != null` test, so the first branch of the `when` builds a fragment whose ticket id is empty.

The damage goes beyond a useless screen, because the plain `ticketid` parameter has priority. Once the first branch is taken, the `else` branch never runs, and a good value in `ticket_id` or `id` on the same web link is never read. The same mistake is repeated one level down. There, `uri.getQueryParameter("ticket_id") ?: uri.getQueryParameter("id")` falls through to `id` only when `ticket_id` is missing altogether, so an empty `ticket_id` is handed to `TicketCodec.decode` instead.

Two examples show the difference. Take a web link with the query `ticketid=&ticket_id=ab+cd`. Today `ticketId` is the empty string, and the result is a fragment with the id "". With the new lines the blank `ticketid` is skipped and `ticket_id` is read as "ab cd", because `getQueryParameter` turns a plus into a space. The space is then turned back, so `TicketCodec.decode` receives "ab+cd", and its result becomes the ticket id as long as it is not blank.

The second example is a link with a custom scheme and the query `ticketid=&kind=Live`. Today it also gives a fragment with an empty id and the kind looked up by 'L'. Under the new lines the kind is still looked up by 'L', but there is no plain id, and the scheme is not one of `Navigation.httpSchemes`. `fromUri` therefore returns null, which is exactly what a link without any `ticketid` already gets.

The smallest repair would be to replace the null tests with blank tests where they stand. I prefer to restructure the function, because its present shape helps to hide the problem. The fragment and its arguments are built in two places with the same four named arguments. The inner `else -> uri.getQueryParameter("ticketid")` can never produce a value either, since that branch is reached only when the same call has already returned null. Patching the conditions would leave both oddities in place and add a further rule to each copy.

What the function really does is pick the first usable id from an ordered set of sources and then build one fragment. An elvis chain says this directly: the plain `ticketid`, then the id of a web link, then `return null`. After that chain `ticketId` is a non-null `String`, and `createAnonymousOwnerArguments` is called once. The unreachable lookup disappears without changing any result.

The rule for blank values belongs in one small private extension on `Uri`, so that no parameter can be read with a different idea of what missing means. I use it for `kind`, `source` and `profile` as well. For `kind` an empty value already falls back to 'M' through `firstOrNull`, but a value of one space currently looks up the space character; it now falls back to 'M' too. A blank `source` reaches `tickerOrigin` as null rather than as an empty string, and null is already what an absent `source` gives. For `profile` nothing changes in effect, because neither a blank string nor null equals "ANONYMOUS".

Reading the id of a web link moves into its own private function. It keeps the scheme check, the preference for `ticket_id` over `id`, and the handling of the two exceptions. The regex replacement of spaces becomes a plain character `replace`, which gives the same string for every input. I do not make a value of `ticket_id` that fails to decode fall through to `id`. Today such a link yields null, and a filled but broken id is a different case from a blank one, so it should keep that outcome.

The decoded text needs the same blank check as the raw parameter. I do not know from this code whether `TicketCodec.decode` can return an empty string for odd input, but if it does, the fragment would again open without an id. The check is therefore a second helper on a nullable `String`, which the parameter helper also uses. Because its receiver is nullable, it fits whether or not `decode` is declared to return null.

Evaluation order deserves some care. Today the kind is looked up before it is known whether there is an id at all. I keep the lookups of `kind`, `source` and `profile` ahead of the id chain, so if `TicketKind.byFirstLetter` reacts in some special way to an unknown letter, it still does so for the same links as before. The only exception is a whitespace-only `kind`, where the letter passed in is deliberately different now.

Values are checked for blankness but never trimmed. An id with a leading space and some text after it is passed on exactly as it arrives, and for web links that space still becomes a plus before decoding. Trimming would be wrong there, since the space may stand for a meaningful character of the encoded id. A repeated parameter also behaves as before: `getQueryParameter` returns the first occurrence, so `ticketid=&ticketid=5` counts as having no plain id.

For callers the signature of `fromUri` stays the same, with its nullable return type. `Navigation` calls it in two places, one of them for "ticketpreview", and null is already a possible result in both. Such links with a blank id now take whatever path `Navigation` has for a missing fragment, which probably just opens nothing, though that is worth checking. `fromBundle` is not affected. The comment at the top of the file and the one about `kind` should both mention blank values, and the nullable result deserves a description above `fromUri`.

Tests should pin down the order of the id sources together with the blank rule. The useful cases are a blank `ticketid` with a filled `ticket_id`, a blank `ticket_id` with a filled `id`, all of them blank, and a custom scheme with a blank `ticketid`; the last two must give null. A filled `ticketid` must still win over `ticket_id` and reach the arguments without decoding. One case with a blank `source` and a whitespace-only `kind` should compare the resulting arguments with those of a link that leaves both parameters out. Since `Uri` is an Android class, these tests need a real implementation of it rather than a stub.

@@ -4,7 +4,7 @@
  * When an operation result reports an imported normal ticket, it shows a snackbar whose action
  * opens the ticket list for that ticket's kind. The companion builds instances either from a ready
  * argument bundle or from a deep-link URI, reading its id, kind, source and profile query
- * parameters.
+ * parameters and treating blank ones as absent.
  */
 package cz.pelvalin.fortuna.fragments.account
 
@@ -75,58 +75,44 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the fragment for a deep link. Returns null when the link carries no usable ticket
+         * id, so callers must handle a missing fragment. Blank query parameters count as absent.
+         */
         fun fromUri(uri: Uri): SingleTicketDetailFragment? {
-            val ticketId = uri.getQueryParameter("ticketid")
-            // Only the first character of kind is used, and a missing or empty parameter falls
+            // Only the first character of kind is used, and a missing or blank parameter falls
             // back to 'M'; for example kind=Live looks up 'L'.
-            val kind = TicketKind.byFirstLetter(uri.getQueryParameter("kind")?.firstOrNull() ?: 'M')
-            val source = uri.getQueryParameter("source")
-            val profile = uri.getQueryParameter("profile")
+            val kind = TicketKind.byFirstLetter(uri.nonBlankParameter("kind")?.firstOrNull() ?: 'M')
+            val source = uri.nonBlankParameter("source")
+            val profile = uri.nonBlankParameter("profile")
 
-            return when {
-                // A plain ticketid parameter takes priority, and its value is used without
-                // decoding.
-                ticketId != null -> SingleTicketDetailFragment().apply {
-                    arguments = TicketDetailBaseFragment.createAnonymousOwnerArguments(
-                        ticketKind = kind,
-                        ticketId = ticketId,
-                        anonymousTicketOwner = profile == "ANONYMOUS",
-                        tickerOrigin = source
-                    )
-                }
-                else -> {
-                    val id = when {
-                        // For web links the id comes from ticket_id, or else from id, and is
-                        // decoded by TicketCodec.
-                        uri.scheme != null && uri.scheme in Navigation.httpSchemes -> {
-                            (uri.getQueryParameter("ticket_id") ?: uri.getQueryParameter("id"))?.let {
-                                try {
-                                    // Each space is turned back into '+' before decoding, so "ab
-                                    // cd" is passed on as "ab+cd".
-                                    TicketCodec.decode(" ".toRegex().replace(it, "+"))
-                                } catch (e: NoSuchAlgorithmException) {
-                                    // A decoding failure leaves id null, so no fragment is
-                                    // created.
-                                    null
-                                } catch (e: UnsupportedEncodingException) {
-                                    null
-                                }
-                            }
-                        }
-                        else -> uri.getQueryParameter("ticketid")
-                    }
+            // A plain ticketid parameter takes priority, and its value is used without decoding.
+            val ticketId = uri.nonBlankParameter("ticketid") ?: webLinkTicketId(uri) ?: return null
 
-                    // Returns null when no ticket id could be found, so callers must handle a
-                    // missing fragment.
-                    if (id == null) null else SingleTicketDetailFragment().apply {
-                        arguments = TicketDetailBaseFragment.createAnonymousOwnerArguments(
-                            ticketKind = kind,
-                            ticketId = id,
-                            anonymousTicketOwner = profile == "ANONYMOUS",
-                            tickerOrigin = source
-                        )
-                    }
-                }
+            return SingleTicketDetailFragment().apply {
+                arguments = TicketDetailBaseFragment.createAnonymousOwnerArguments(
+                    ticketKind = kind,
+                    ticketId = ticketId,
+                    anonymousTicketOwner = profile == "ANONYMOUS",
+                    tickerOrigin = source
+                )
+            }
+        }
+
+        // For web links the id comes from ticket_id, or else from id, and is decoded by
+        // TicketCodec. Any other link gives null.
+        private fun webLinkTicketId(uri: Uri): String? {
+            if (uri.scheme == null || uri.scheme !in Navigation.httpSchemes) return null
+            val encodedId = uri.nonBlankParameter("ticket_id") ?: uri.nonBlankParameter("id") ?: return null
+            return try {
+                // Each space is turned back into '+' before decoding, so "ab cd" is passed on as
+                // "ab+cd".
+                TicketCodec.decode(encodedId.replace(' ', '+')).nullIfBlank()
+            } catch (e: NoSuchAlgorithmException) {
+                // A decoding failure leaves the link without an id, so no fragment is created.
+                null
+            } catch (e: UnsupportedEncodingException) {
+                null
             }
         }
 
@@ -134,5 +120,10 @@
          * Uses the given bundle as the arguments without checking its contents.
          */
         fun fromBundle(b: Bundle) = SingleTicketDetailFragment().apply { arguments = b }
+
+        // getQueryParameter returns an empty string, not null, for a parameter without a value.
+        private fun Uri.nonBlankParameter(name: String): String? = getQueryParameter(name).nullIfBlank()
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
